On the medical-beauty detail screen, adding or removing a favorite, pre-creating an order and adding to cart tell the view nothing when the request itself fails, so the user taps and sees no result. Loading the details already answers such a failure with "数据出错". All of the screen's requests should report it that way, and only while a view is attached, which the reminder request does not check today. The rules for refused replies should also be stated once instead of once per request. Which callback each return code reaches, and with which message, must not change.

The presenter has two kinds of bad outcome to report. One is a reply that arrives with a code other than "200". The other is a request that never produces a usable reply, which lands in the callback's onError. The first kind is handled everywhere, by a copy of the same branches in each method. The second kind is handled only for the details and the reminder.

For the favorite calls, the order pre-creation and the cart call, the anonymous callback ends right after onSuccess. Nothing in it overrides onError, so a dropped connection or an unparsable body goes to whatever CacheCallBack inherits or defines. That base class has no reference to this view, so it probably logs at most. The person who tapped the button then has no way to tell a slow request from a dead one.

These four are the wrong ones to leave silent. They are the calls behind a deliberate tap, where someone is waiting for an answer. A details load that fails at least leaves a visibly empty screen, and yet that is the request which already reports its failure.

The view side needs nothing new. YMedicalBeautyDetailsActivity and YMedicalBeautyAllFragments both create this presenter and both already have an onError taking a String. The fixed text "数据出错" is what they receive today when the details or the reminder request fails, so reusing it keeps one wording for one situation. I do not want a second message that the two screens would have to learn.

Take an add-to-cart call whose connection drops. Under the present lines onSuccess never runs, the inherited onError runs, and this callback makes no call to the view. Under the new lines the inherited handling still runs first, and then the view gets onError("数据出错"), provided it is attached. The same holds for both favorite calls and for the order.

I call super.onError in those four overrides on purpose. Today the base handling runs for them because nothing overrides it, and replacing it silently would be a side effect nobody asked for. The details and reminder overrides do not call it today, and I leave that as it is. It still has to be checked that CacheCallBack does not show a message of its own on failure, since the user would then see two.

The reminder request has the opposite flaw: it does report, but it calls getView().onError without asking whether a view is attached. If the screen closes while the request is pending, getView() probably returns null and the failure turns into a crash. The details version already asks first. Sending both through one private method gives the reminder the same condition, and gives the four new overrides the same condition from the start.

While touching those two overrides I drop the response.getRawCall() statement. Its result is discarded and the name reads as a plain getter, so it contributes nothing to the report. What remains in each override is a single call, and the explanation of why a fixed text is used moves to the method that holds the text.

The second half of the work is the refused replies. Each method spells out the same rule: "6003" or "6002" goes to onReLoggedIn, anything else goes to onError, both with the server msg. With six copies, adding one more re-login code means six chances to miss one. I put that rule in a private method that takes the code and the message, next to the one for failed requests, so both kinds of bad outcome are described side by side.

It takes two strings rather than a bean because the four reply types are only known here to offer getReturn_code and getMsg separately; whether they share a parent type would have to be checked. A generic callback base class in between is the other obvious route, and it could absorb more of the repetition. I avoid it because CacheCallBack probably works out the type to parse from its direct generic parameter, and an extra layer could disturb that. Plain methods leave every callback declared exactly as it is.

The success test stays in each method, since every one has its own view callback for "200". The order call also keeps its "6023" branch ahead of the shared rule. That code leads to onNoAddressSuccess, and if it fell through to the shared method it would reach onError instead, so the order of those tests matters and must survive.

Two replies show that routing does not move. A favorite reply with code "6002" and some msg goes to onReLoggedIn with that msg today, and the shared method sends it to the same place because it tests the same two literals. A reply with code "500" matches neither and goes to onError with its msg, before and after. A null code throws at the first comparison with "200" in either case, so the shared method never sees one.

One edge deserves a comment in the code. When an order or cart request times out, the server may have processed it even though the reply is lost. The text must therefore not claim that nothing happened, and the presenter must not retry on its own, because a repeat could add the item twice. "数据出错" is vague enough to be honest, and what the user does next stays their decision. For favorites the same doubt applies to which state the item is now in.

A test should drive each of the six callbacks' onError with a view attached and expect exactly one onError("数据出错"), then repeat it detached and expect no view call, with the reminder as the case that differs from today. For replies it should feed "200", "6002", "6003" and an unknown code to every request and check the callback and the message. The order request needs "6023" as well, pinned to onNoAddressSuccess. The opening comment of the class should also mention the failed-request path, since it now holds for every method.

@@ -4,8 +4,10 @@
  * add to cart, and send a reminder request. Each public method reads its fields from a
  * caller-built HashMap and posts them with a sign that keySign derives from that same map. On
  * success it branches on the body's return code: "200" goes to the method's own view callback,
- * "6003" or "6002" go to onReLoggedIn, and any other code goes to onError with the server msg. The
- * presenter keeps no state of its own, so the calls are independent and can be made in any order.
+ * "6003" or "6002" go to onReLoggedIn, and any other code goes to onError with the server msg. A
+ * request that gets no usable reply goes to onError with a fixed text, whichever method sent it.
+ * The presenter keeps no state of its own, so the calls are independent and can be made in any
+ * order.
  */
 package com.business.cn.medicalbusiness.uiy.ypage.activity;
 
@@ -68,21 +70,15 @@
                             // with the server msg; "500" would reach onError.
                             if (response.body().getReturn_code().equals("200"))
                                 getView().onMedicalBeautyDetailsSuccess(response.body());
-                            else if (response.body().getReturn_code().equals("6003")||
-                                    response.body().getReturn_code().equals("6002"))
-                                getView().onReLoggedIn(response.body().getMsg());
-                            else
-                                getView().onError(response.body().getMsg());
-                        }
-                    }
-
-                    // Network or parse failures land here and show a fixed text rather than a
-                    // server msg, since there may be no body to read.
+                            else
+                                routeFailedReply(response.body().getReturn_code(),
+                                        response.body().getMsg());
+                        }
+                    }
+
                     @Override
                     public void onError(Response<MedicalBeautyBean> response) {
-                        response.getRawCall();
-                        if (isViewAttached())
-                            getView().onError("数据出错");
+                        reportRequestFailure();
                     }
 
                     // Calls the superclass onSuccess, not the override above, so the branching
@@ -124,12 +120,18 @@
                             // reply answers the true-side favorite call.
                             if (response.body().getReturn_code().equals("200"))
                                 getView().onCollTrueSuccess(response.body());
-                            else if (response.body().getReturn_code().equals("6003")||
-                                    response.body().getReturn_code().equals("6002"))
-                                getView().onReLoggedIn(response.body().getMsg());
-                            else
-                                getView().onError(response.body().getMsg());
-                        }
+                            else
+                                routeFailedReply(response.body().getReturn_code(),
+                                        response.body().getMsg());
+                        }
+                    }
+
+                    // The server may have changed the favorite before the reply was lost, so the
+                    // view only learns that the request failed, not which state the item is in.
+                    @Override
+                    public void onError(Response<MsgBean> response) {
+                        super.onError(response);
+                        reportRequestFailure();
                     }
                 });
     }
@@ -159,12 +161,17 @@
                             // differs.
                             if (response.body().getReturn_code().equals("200"))
                                 getView().onCollFalseSuccess(response.body());
-                            else if (response.body().getReturn_code().equals("6003")||
-                                    response.body().getReturn_code().equals("6002"))
-                                getView().onReLoggedIn(response.body().getMsg());
-                            else
-                                getView().onError(response.body().getMsg());
-                        }
+                            else
+                                routeFailedReply(response.body().getReturn_code(),
+                                        response.body().getMsg());
+                        }
+                    }
+
+                    // Same as in onCollTrueData: the state of the favorite is unknown here.
+                    @Override
+                    public void onError(Response<MsgBean> response) {
+                        super.onError(response);
+                        reportRequestFailure();
                     }
                 });
     }
@@ -198,12 +205,18 @@
                                 getView().onOrderCreateSuccess(response.body());
                             else if (response.body().getReturn_code().equals("6023"))
                                 getView().onNoAddressSuccess(response.body().getMsg());
-                            else if (response.body().getReturn_code().equals("6003")||
-                                    response.body().getReturn_code().equals("6002"))
-                                getView().onReLoggedIn(response.body().getMsg());
-                            else
-                                getView().onError(response.body().getMsg());
-                        }
+                            else
+                                routeFailedReply(response.body().getReturn_code(),
+                                        response.body().getMsg());
+                        }
+                    }
+
+                    // The server may have handled the request although no reply came back, so it
+                    // is reported and never sent again from here.
+                    @Override
+                    public void onError(Response<YOrderCreateBean> response) {
+                        super.onError(response);
+                        reportRequestFailure();
                     }
                 });
     }
@@ -235,12 +248,18 @@
                             // no cart contents.
                             if (response.body().getReturn_code().equals("200"))
                                 getView().onShopAddCartSuccess(response.body());
-                            else if (response.body().getReturn_code().equals("6003")||
-                                    response.body().getReturn_code().equals("6002"))
-                                getView().onReLoggedIn(response.body().getMsg());
-                            else
-                                getView().onError(response.body().getMsg());
-                        }
+                            else
+                                routeFailedReply(response.body().getReturn_code(),
+                                        response.body().getMsg());
+                        }
+                    }
+
+                    // Not sent again from here: if only the reply was lost, a repeat could put
+                    // the item in the cart twice.
+                    @Override
+                    public void onError(Response<MsgBean> response) {
+                        super.onError(response);
+                        reportRequestFailure();
                     }
                 });
     }
@@ -271,19 +290,38 @@
                             // onTixingSuccess with the TTXingBean.
                             if (response.body().getReturn_code().equals("200"))
                                 getView().onTixingSuccess(response.body());
-                            else if (response.body().getReturn_code().equals("6003")||
-                                    response.body().getReturn_code().equals("6002"))
-                                getView().onReLoggedIn(response.body().getMsg());
-                            else
-                                getView().onError(response.body().getMsg());
+                            else
+                                routeFailedReply(response.body().getReturn_code(),
+                                        response.body().getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Response<TTXingBean> response) {
-                        response.getRawCall();
-                        getView().onError("数据出错");
-                    }
-                });
+                        reportRequestFailure();
+                    }
+                });
+    }
+
+    /**
+     * Routes a reply whose code the sending method does not handle itself. "6003" and "6002" ask
+     * the view to log in again; every other code is shown through onError. Both callbacks get the
+     * server msg unchanged. The caller must have checked isViewAttached() already.
+     */
+    private void routeFailedReply(String code, String msg) {
+        if (code.equals("6003") || code.equals("6002"))
+            getView().onReLoggedIn(msg);
+        else
+            getView().onError(msg);
+    }
+
+    /**
+     * Reports a network or parse failure. The view gets a fixed text rather than a server msg,
+     * since there may be no body to read. If the view detached while the request was pending, the
+     * failure is dropped.
+     */
+    private void reportRequestFailure() {
+        if (isViewAttached())
+            getView().onError("数据出错");
     }
 }
